When the report server never starts, or the app never shows an export outcome, the export tests fail in misleading ways. Setup waits 30 seconds and then carries on regardless. A missing outcome surfaces as a null: a NullPointerException in the failure test, or a bare "expected Report sent., got null" elsewhere. These failures should instead stop with a message that says what went wrong and shows the server's output or the current screen.

The class setup starts the report server as a separate java process and then probes its port up to 300 times, 100 ms apart. The comment says it plainly: the loop does not fail if the server never accepts. If the server source fails to compile, or the process dies at once, setup still spends the full 30 seconds probing. Then the proxy properties are set and every test runs against a port nobody listens on. The reason is written to target/report-server.log, but nothing points there. The success test would then report "The report could not be sent." against the expected "Report sent.", which looks like an app bug rather than a dead server.

The export helper has the same weakness on the app side. It polls for up to 10 seconds and returns null on timeout. In aServerThatCannotBeReachedShowsTheFailure that null goes straight into startsWith and becomes a NullPointerException. In the success test it becomes an equality failure against null. Neither says whether the app stayed on the "Sending" alert or went back to some form.

For setup, the probe loop should also stop as soon as the process is no longer alive, so a crashed server fails at once instead of after 30 seconds. A flag records whether a probe connected. When no probe connected, setup destroys the process and throws an AssertionError. The message gives the port and the whole log, read with Files.readAllLines from the same File that the ProcessBuilder redirects into. To make sure both refer to the same file, that File becomes a local. Destroying an already dead process does nothing, and the class teardown's destroy stays harmless. I throw AssertionError rather than static-importing fail, so the change stays in the two places that need it. Only two failure modes are caught: a process that exits, and a process that never accepts within the window. If the server is up on the first probe, the loop ends on the first iteration as before.

For the helper, the timeout path throws instead of returning null. If the screen is still an Alert, the message quotes its string, which will usually be the "Sending" one. Otherwise it quotes the current screen's title. The javadoc's "returns the answer the app shows" stays true, because the method now returns only real answers. The polling comment has to change, since it promises null on timeout.

Take a stub that fails to compile. Today setup probes for 30 seconds, and the success test then sees the wrong message. With the change, setup fails within about one probe of the process exiting with "The report server did not start on port N:" followed by the compiler output. Take an app that hangs on the sending alert. Today the failure test dies with a NullPointerException. With the change it fails with "No outcome of the export after 10 seconds; still showing" plus the alert text. No existing assertion is weakened.

@@ -45,16 +45,23 @@
         String java = System.getProperty("java.home") + "/bin/java";
         // Runs the server source directly with the test's own java; its output goes to
         // target/report-server.log.
+        File log = new File("target/report-server.log");
         server = new ProcessBuilder(java, "stubs/ReportServer.java", "" + port, reports.getPath()).redirectErrorStream(true)
-            .redirectOutput(new File("target/report-server.log")).start();
-        // Waits up to 30 seconds (300 × 100 ms) for the server to accept a connection; the loop
-        // does not fail if it never does.
-        for (int i = 0; i < 300; i++) {
+            .redirectOutput(log).start();
+        // Waits up to 30 seconds (300 × 100 ms) for the server to accept a connection, stopping
+        // early if the process exits; fails with the server's log if it never accepts.
+        boolean accepting = false;
+        for (int i = 0; i < 300 && !accepting && server.isAlive(); i++) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
-                break;
+                accepting = true;
             } catch (java.io.IOException notYet) {
                 Thread.sleep(100);
             }
+        }
+        if (!accepting) {
+            server.destroy();
+            throw new AssertionError("The report server did not start on port " + port + ":\n"
+                + String.join("\n", Files.readAllLines(log.toPath())));
         }
         // The app's HTTPS goes through the local server, whose certificate is trusted from the
         // reports directory.
@@ -84,15 +91,19 @@
         Phone.command("Export");
         Phone.type(address);
         Phone.command("Send");
-        // Polls up to 10 seconds, skipping the "Sending" alert until the outcome appears; null on
-        // timeout.
+        // Polls up to 10 seconds, skipping the "Sending" alert until the outcome appears; on
+        // timeout fails with what the screen still shows.
         for (int i = 0; i < 100; i++) {
             if (Phone.current() instanceof Alert && !((Alert) Phone.current()).getString().startsWith("Sending")) {
                 return ((Alert) Phone.current()).getString();
             }
             Thread.sleep(100);
         }
-        return null;
+        if (Phone.current() instanceof Alert) {
+            throw new AssertionError("No outcome of the export after 10 seconds; still showing \""
+                + ((Alert) Phone.current()).getString() + "\"");
+        }
+        throw new AssertionError("No outcome of the export after 10 seconds; showing \"" + Phone.current().getTitle() + "\"");
     }
 
     @Test
